Tidy up the more menu view model without changing what it does. The menu item click handling is hard to follow: the action is cast to the type it already has, `favoriteMenuHandler` and the clicked item are copied into extra locals, and the whole seen-marking flow sits inside the `when`. The visible chat count builds a list only to read its size, and the two private collector names do not say which count each one maintains. Simplify this so each step reads directly. Tracking, seen marking, both counts and their order must stay exactly as they are.

`handleAction` takes a parameter declared as `MoreMenuAction`, and its `when` subject is `action as MoreMenuAction`, bound to a new name `menuAction`. The cast goes to the type the parameter already has, so it can neither fail nor narrow anything. The second name only gives the reader one more thing to track. A function parameter is stable in Kotlin, so `when (action)` smart-casts inside each `is` branch, and `action.menuItem` and `action.title` resolve there without help.

The branch for `OnMenuItemClickedAction` has a similar problem. It first tracks the click through `menuAction.menuItem.title`, and only afterwards introduces `handler` as an alias for `favoriteMenuHandler` and `menuItem` as an alias for `menuAction.menuItem`. The same item is therefore reached by two different paths in one branch, and `handler` hides which collaborator is being asked. Neither alias protects against a changing value or shortens a complicated expression.

That branch is also the only one with several steps: report the click, decide whether the item should be marked, store the seen status, then update the state. The other two branches make a single call each. I move the multi-step flow into a private `onMenuItemClicked` that takes the `MenuItem`, which makes the local copy of the item unnecessary because the parameter plays that role. The `when` then reads as a plain dispatch over the actions.

I keep the app link branch inline. It only reports `MoreMenuAppLinkClicked` with the title, so a function of its own would add a jump and save nothing. Both click paths go through `snowplowTrackingController.trackUserAction`, and a shared tracking helper is tempting. However, the two events are different constructors, so the helper would merely forward its argument to `trackUserAction`. Two direct calls are clearer than that wrapper.

The new function has to be `suspend`. `handleAction` is a suspending function, and the calls I move, such as `shouldMarkSeen` and `markMenuItemSeen`, may themselves suspend; I would have to check their declarations to know. Marking `onMenuItemClicked` as `suspend` keeps every moved call legal either way. It also means `handleAction` still waits for the click handling to finish, as it does today. Launching it in `viewModelScope` instead would change that timing, so I do not.

The order inside the click flow matters, and the existing comments explain why. Tracking comes before the seen check so that repeated clicks are reported too, and the stored status is written before the state copy drops the marker. I carry both comments along with the code they describe. Take a click on an item titled "News" for which `shouldMarkSeen` returns true. Today that produces one `MoreMenuItemClicked` event with "News", then `markMenuItemSeen("News")`, then a state update through `markItemSeen`. The new function makes the same three calls in the same order. If `shouldMarkSeen` returns false, both versions send the event and stop there.

The chat collector filters `chats` into `visibleChats` and then uses only `visibleChats.size`. `count` with the same predicate expresses that directly and avoids the intermediate list. With three chats on channels 1, 2 and 3 and channel 2 excluded, the present lines build a list of two chats and set `activeChatsCount` to 2. The new lines count two matches and also set 2. For an empty list both give 0, and in neither case does the predicate run.

I considered reading `chatRepository.excludedChannelIds()` once per emission instead of once per chat. It would probably be equivalent, but it would also query the repository for an empty chat list, which does not happen now, and it would change the result if the exclusions could change in the middle of a pass. That is a separate decision about how the repository is used, so the predicate stays word for word the same. I also keep the count outside the `updateState` lambda, so the state copy remains a simple assignment.

The names of the two collectors are the remaining obstacle to reading `init`. `countVisibleChats` sounds as if it returned a number, yet it collects a stream and writes `activeChatsCount`. `observeBadgeCount` does not say which count it means, although it writes `notSeenPollsCount`. I name them after the state fields they maintain, `observeActiveChatsCount` and `observeNotSeenPollsCount`, so that the two launches explain themselves. The comment above the launches stays true, since each collector still suspends while its stream runs and still gets its own launch.

In the poll collector, the value reaches `copy` as an implicit `it` from the outer `collect` lambda, read inside the nested `updateState` lambda. Naming it `notSeenCount` shows at a glance that it is the number from `countNotSeen`. The mapping chain above it does not need to change. If that chain emits 4, `notSeenPollsCount` becomes 4 both before and after.

Compatibility is simple because both renamed functions are private and the new one is private as well. `ViewModelFactory` constructs `MoreMenuViewModel`, and I leave the constructor alone. `refreshBadgeCounts` is an extension on the class, and an extension declared in another file has no access to private members, so it cannot depend on the old names. The signature of `handleAction` stays the same too.

Tests for this should pin behaviour, not structure. One should click an item that needs marking and assert the event, the stored title and the updated menu content, in that order. A second should click an item that does not need marking and assert that the event is still sent while nothing is stored and the state does not change. A third should emit a mix of excluded and allowed chats, followed by an empty list, and check `activeChatsCount` after each emission. An app link click should produce its event and leave the state untouched.

@@ -53,63 +53,56 @@
         // seen before lose their "new" marker.
         updateState { copy(moreMenuContent = favoriteMenuHandler.withSeenItems(remoteConfigRepository.moreMenu)) }
         // Each collect suspends while its stream runs, so each needs its own launch.
-        viewModelScope.launch { countVisibleChats() }
-        viewModelScope.launch { observeBadgeCount() }
+        viewModelScope.launch { observeActiveChatsCount() }
+        viewModelScope.launch { observeNotSeenPollsCount() }
     }
 
-    private suspend fun countVisibleChats() {
+    private suspend fun observeActiveChatsCount() {
         chatSource.service.observeChats().collect { chats ->
             // Chats of excluded channels are not counted.
-            val visibleChats = chats.filter { !chatRepository.excludedChannelIds().contains(it.channelId) }
-            updateState { copy(activeChatsCount = visibleChats.size) }
+            val visibleCount = chats.count { !chatRepository.excludedChannelIds().contains(it.channelId) }
+            updateState { copy(activeChatsCount = visibleCount) }
         }
     }
 
-    private suspend fun observeBadgeCount() {
+    private suspend fun observeNotSeenPollsCount() {
         // Polls are reduced to active ids, then each id list is swapped for a count of those not
         // yet seen, and each count overwrites the badge value.
         pollRepository.polls.observe()
             .map(ActivePollIdsMapper)
             .flatMap { pollIds -> pollRepository.countNotSeen(pollIds) }
-            .collect {
-                updateState { copy(notSeenPollsCount = it) }
+            .collect { notSeenCount ->
+                updateState { copy(notSeenPollsCount = notSeenCount) }
             }
     }
 
     override suspend fun handleAction(action: MoreMenuAction) {
-        when (val menuAction = action as MoreMenuAction) {
+        when (action) {
             is MoreMenuAction.NoOpAction -> {
                 // Launched separately so handleAction returns without waiting for the refresh.
                 viewModelScope.launch { pollRepository.refresh() }
             }
-            is MoreMenuAction.OnMenuItemClickedAction -> {
-                // Tracked before the seen check, so every click is reported, even for items
-                // already seen.
-                snowplowTrackingController.trackUserAction(
-                    InteractionEvent.MoreMenuItemClicked(
-                        menuAction.menuItem.title
-                    )
-                )
-                val handler: FavoriteMenuHandler = favoriteMenuHandler
-                val menuItem: MenuItem = menuAction.menuItem
-
-                // Seen status is stored by title, so withSeenItems drops the marker on the next
-                // construction, while the state copy removes it from the screen now.
-                if (handler.shouldMarkSeen(menuItem)) {
-                    handler.preferences.markMenuItemSeen(menuItem.title)
-                    updateState { copy(moreMenuContent = moreMenuContent.markItemSeen(menuItem)) }
-                }
-            }
-
+            is MoreMenuAction.OnMenuItemClickedAction -> onMenuItemClicked(action.menuItem)
             is MoreMenuAction.OnAppLinkClickedAction -> {
                 // App link clicks are only tracked; the state is left unchanged.
                 snowplowTrackingController.trackUserAction(
-                    InteractionEvent.MoreMenuAppLinkClicked(
-                        menuAction.title
-                    )
+                    InteractionEvent.MoreMenuAppLinkClicked(action.title)
                 )
             }
+        }
+    }
 
+    private suspend fun onMenuItemClicked(menuItem: MenuItem) {
+        // Tracked before the seen check, so every click is reported, even for items already seen.
+        snowplowTrackingController.trackUserAction(
+            InteractionEvent.MoreMenuItemClicked(menuItem.title)
+        )
+
+        // Seen status is stored by title, so withSeenItems drops the marker on the next
+        // construction, while the state copy removes it from the screen now.
+        if (favoriteMenuHandler.shouldMarkSeen(menuItem)) {
+            favoriteMenuHandler.preferences.markMenuItemSeen(menuItem.title)
+            updateState { copy(moreMenuContent = moreMenuContent.markItemSeen(menuItem)) }
         }
     }
 }
